When the composer is opened with a timeline item or message that holds something other than an assignment, saving still puts the new assignment into that item, or blanks the message's content. Only a genuine edit should hand back an updated item, so callers never show corrupted content.

onAssignmentSaved reads editedAssignment() into old, and the old?.recipients access shows that old may be null. Yet the two blocks below it never ask whether there was an assignment to edit. Whatever timeline item the intent carries is copied with its content replaced by updated, and whatever message it carries is copied as well. The message branch goes wrong in a second way: if message.content is not a TimelineItem, item is null, so item?.copy(content = updated) ?: item is null too, and the returned message has lost its content.

Take a timeline item whose content is a quiz. It holds no assignment, so old is null and the saved assignment is probably a brand new one. Today the result carries that timeline item with the quiz replaced by the assignment. With the new condition the result is RESULT_OK with no "timeline_item" extra. Likewise a message with plain text content comes back today with null content, and afterwards there is no "message" extra. A message wrapping a timeline item that holds an assignment still returns the message with the saved assignment inside, and recipients still fall back to the old ones when the saved assignment has none.

I put both containers behind one old != null check because that is the fact that separates an edit from a new assignment. Swapping the last operand of the elvis for message.content would keep a plain message intact, but a timeline item of another kind would still be overwritten. Returning the untouched container is another option, but it would suggest that an edit took place. Inside the check, the message goes out only when its content really is a timeline item, so the null fallback disappears. The header comment says the saved assignment is wrapped back whatever the case, so it has to speak of an edited one.

MessageDetailFragment opens the composer with a message and expects a result, and other screens pass a timeline item. It still has to be checked that their result handling tolerates a missing extra. Tests should pin down a timeline item with other content, a message with other content, and a normal edit through each container, including one where the saved assignment's recipients are null.

@@ -2,7 +2,7 @@
  * The assignment to edit is found in the intent's timeline item, or inside a message whose content
  * is a timeline item. A library item supplies a template instead, and recipients and attachments
  * can be given for a new assignment. The composer fragment receives all four and calls
- * onAssignmentSaved, which wraps the saved assignment back into whichever container the intent
+ * onAssignmentSaved, which wraps an edited assignment back into whichever container the intent
  * held and finishes with RESULT_OK. Each createIntent fills only its own extras, so the others
  * read as null.
  */
@@ -57,14 +57,19 @@
         // Read again from the intent, so the fallback recipients are the ones the composer was
         // opened with.
         val old = editedAssignment()
-        // The answer to an edit may leave out the recipients; the ones shown before stay.
-        val updated = if (assignment.recipients == null) assignment.copy(recipients = old?.recipients) else assignment
-        intent.getParcelableExtra<TimelineItem>("timeline_item")?.let {
-            data.putExtra("timeline_item", it.copy(content = updated))
-        }
-        intent.getParcelableExtra<Message>("message")?.let { message ->
-            val item = message.content as? TimelineItem
-            data.putExtra("message", message.copy(content = item?.copy(content = updated) ?: item))
+        // Without an assignment to edit, the saved one is new and must not replace the content of
+        // the container in the intent.
+        if (old != null) {
+            // The answer to an edit may leave out the recipients; the ones shown before stay.
+            val updated = if (assignment.recipients == null) assignment.copy(recipients = old.recipients) else assignment
+            intent.getParcelableExtra<TimelineItem>("timeline_item")?.let {
+                data.putExtra("timeline_item", it.copy(content = updated))
+            }
+            intent.getParcelableExtra<Message>("message")?.let { message ->
+                (message.content as? TimelineItem)?.let { item ->
+                    data.putExtra("message", message.copy(content = item.copy(content = updated)))
+                }
+            }
         }
         setResult(Activity.RESULT_OK, data)
         finish()
